Someone using a screen reader opens a page from the information menu, reads it and goes back. The menu is then built afresh and nothing remembers which row they opened, so they have to swipe through the rows again to find their place. With seven rows that is tedious for anyone reading several pages in turn.

Coming back to the menu should put screen reader focus on the row whose page was opened, even if the device was rotated while the page was showing. Where each row leads, and the handling of late taps, should stay as they are.

Each row in the menu has its own click listener, and all seven have the same body: call doNavigate with findNavController() and an ActionOnlyNavDirections for that row's action. None of them leaves any trace of which row was tapped. The binding is set to null in onDestroyView, so once the menu's view is gone there is nothing on this side that could say where the user was. A sighted user sees the list and carries on. Someone exploring by touch has to find the row again.

Two things are needed: a note of the opened row that outlives the view, and a step that moves accessibility focus when the rows are set up again. The fragment instance normally stays on the back stack while a page is open, so a plain property covers the simple trip there and back. It does not cover rotation or process death while the page is showing, because the fragment is then recreated. I therefore also write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the point where the view is created, because it runs once per instance, and an older saved bundle cannot overwrite a newer value when only the view is rebuilt.

What to store is the next question. A reference to the row's view is useless, since that view is discarded with the binding. The row's view id does not help either: every row is reached as mainRow inside its own included binding, so the ids are probably all the same. The navigation action id is different for each row, is an Int that fits in a Bundle, and is already what each listener holds. Zero is never a valid resource id, so it can mean that no row is noted, and it is also what getInt returns when the key is absent.

Since every row now needs both a listener and a check on return, repeating that seven times would be a poor choice. I fold the pair into one helper, setUpRow, which takes the row and its action id, and the seven listeners become seven calls. The action ids are carried over one for one, including the help row, which leads to mainOverviewFragment and is easy to mistake for a slip when the others all follow their row's name. The existing comment about the id having to belong to this destination still holds above those calls.

Late taps need care. According to the header comment, a tap that arrives after the destination has changed is dropped unless the new destination also has the action. If the helper noted every tap, a quick touch on about and then on terms would open about but remember terms, and focus would return to the wrong row. So the helper asks the current destination for the action before noting it, which is the same condition the header gives for doNavigate. It still calls doNavigate in every case, so the decision whether to navigate stays where it is.

Take a user who opens the privacy page and goes back. Under the present lines the tap calls doNavigate with action_informationFragment_to_informationPrivacyFragment and nothing else, and on return the privacy row gets a fresh listener and no focus. Under the new lines openedActionId holds that action id while the page is open. On return, setUpRow finds it equal for the privacy row only, resets it to 0 and requests focus there. The other six calls just set their listeners.

Now take the quick double touch, about first and then terms, with the about page already the current destination. Today the second tap does nothing, assuming that page has no such action. With the helper, getAction gives null for the terms action, openedActionId keeps the about action, and coming back focuses the about row.

The focus request is posted to the row, because the view is probably not attached yet while the rows are being set up. The posted block uses only the row it was given and never the binding, so it is safe even if the view is destroyed before it runs. Without touch exploration the platform ignores ACTION_ACCESSIBILITY_FOCUS, so other users notice nothing. Resetting the note to 0 on use means that rotating the menu later does not pull focus back to an old row.

A test should pin down that each row still navigates with its own action, that returning focuses the opened row, that recreating the fragment while a page is open keeps the note, and that a dropped second tap does not replace it. The timing against the screen reader's own choice of first focus cannot be settled from the code, so that still has to be checked on a device with touch exploration switched on.

@@ -2,7 +2,8 @@
  * Shows the information menu: a back button and one row each for the about, help, terms, privacy,
  * technical, contact and legal pages. Each row navigates through doNavigate with its action from
  * this screen. A tap that comes after the destination has changed is dropped unless the new
- * destination also has that action. The binding lives only between onCreateView and onDestroyView.
+ * destination also has that action. On return from a page, screen reader focus goes back to the row
+ * that opened it. The binding lives only between onCreateView and onDestroyView.
  */
 package de.torrovia.coronawarnapp.ui.information
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -17,9 +19,19 @@
 import de.torrovia.coronawarnapp.databinding.FragmentInformationBinding
 import de.torrovia.coronawarnapp.ui.doNavigate
 
+private const val OPENED_ACTION_KEY = "opened_action"
+
 class InformationFragment : Fragment() {
     private var _binding: FragmentInformationBinding? = null
     private val binding get() = _binding!!
+
+    // Action of the row whose page was opened, 0 if none. It has to outlive the view.
+    private var openedActionId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedActionId = savedInstanceState?.getInt(OPENED_ACTION_KEY) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -28,6 +40,11 @@
     ): View? {
         _binding = FragmentInformationBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_ACTION_KEY, openedActionId)
     }
 
     override fun onDestroyView() {
@@ -48,33 +65,28 @@
         }
         // ActionOnlyNavDirections carries just the action id and no arguments. The id must be an
         // action of this destination in the navigation graph, or doNavigate does nothing.
-        binding.informationAbout.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_informationAboutFragment))
+        setUpRow(binding.informationAbout.mainRow, R.id.action_informationFragment_to_informationAboutFragment)
+        setUpRow(binding.informationHelp.mainRow, R.id.action_informationFragment_to_mainOverviewFragment)
+        setUpRow(binding.informationTerms.mainRow, R.id.action_informationFragment_to_informationTermsFragment)
+        setUpRow(binding.informationPrivacy.mainRow, R.id.action_informationFragment_to_informationPrivacyFragment)
+        setUpRow(binding.informationTechnical.mainRow, R.id.action_informationFragment_to_informationTechnicalFragment)
+        setUpRow(binding.informationContact.mainRow, R.id.action_informationFragment_to_informationContactFragment)
+        setUpRow(binding.informationLegal.mainRow, R.id.action_informationFragment_to_informationLegalFragment)
+    }
+
+    private fun setUpRow(row: View, actionId: Int) {
+        row.setOnClickListener {
+            val navController = findNavController()
+            // A tap that doNavigate drops must not replace the row that was really opened.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                openedActionId = actionId
+            }
+            doNavigate(navController, ActionOnlyNavDirections(actionId))
         }
-        binding.informationHelp.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_mainOverviewFragment))
-        }
-        binding.informationTerms.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_informationTermsFragment))
-        }
-        binding.informationPrivacy.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_informationPrivacyFragment))
-        }
-        binding.informationTechnical.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_informationTechnicalFragment))
-        }
-        binding.informationContact.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_informationContactFragment))
-        }
-        binding.informationLegal.mainRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_informationFragment_to_informationLegalFragment))
+        if (actionId == openedActionId) {
+            openedActionId = 0
+            // Posted so that the row is attached by the time it takes the focus.
+            row.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
         }
     }
 }
